The hot topics card lets the user tap any of its three rows even when there is nowhere to go. A row whose data has an empty or absent jump target still takes the tap and starts an action with no destination. The header already ignores taps when it has no "more" link. Rows should behave the same way: a row responds only while it has a target, and starts responding again once later data supplies one. Until data has arrived, neither header nor rows should respond. Texts, colours and working targets stay as they are.

The card registers the same click listener on the three rows and on the header when the layout is inflated. Registering a listener on an Android view also makes that view clickable, which the comment there already points out. The same comment says that binding later switches the header off when there is no "more" link. Nothing comparable happens for the rows: the code that fills them sets the title, subtitle, value, colour and jump target, but never touches whether the row can be clicked.

The cause is therefore a missing link between two pieces of state the class already has. Each target comes from optString, which gives an empty string when the key is absent, so a row without a destination ends up with a perfectly ordinary looking field value. The row stays clickable, and the click handler reads that field to build and run its action. I have not checked what ProtocolCbas does with an empty protocol; probably nothing useful opens, but the tap is still treated as a real one.

Take a first entry with the title "Chips", the value "+1.25%" and no jumpAction key. Under the present lines the row shows its texts, firstJumpAction becomes the empty string, and firstModule keeps the clickable state it got at inflation. A tap reaches onClick with nothing to open. Under the new lines the texts and the colour lookup are the same and firstJumpAction is still empty, but firstModule is set to not clickable, so the tap never reaches the listener.

Now take a second entry whose jumpAction is the text "topic_2". Today secondJumpAction receives that text and the row can be tapped. With the change it receives the same text, the emptiness check is false, and secondModule is set clickable. Both directions matter, because a view may be bound more than once. If one bind leaves the target empty and a later one supplies it, the row has to come back to life, so I set the flag on every bind and do not only ever clear it.

An alternative is to return early from onClick when the protocol is empty. That would stop the action, but the row would still present itself as something to press, both in its touch feedback and to accessibility services. The header already follows the other approach, with clickability decided while binding. Using that for the rows keeps one convention across the card and lets the view state tell the truth before anyone touches it.

The three row blocks are copies of each other, differing only in the array entry they read, the views and the target field. Repeating a fourth decision in each copy would invite one of them to drift, so I move the filling into one private method that takes the entry, the row, its three text views and the current target. It returns the target the row has afterwards, and bindData assigns that to the matching field. The alternative of keeping targets on the views themselves would mean reworking the click handler for no gain.

The null entry needs care. optJSONObject gives null when an array element is not an object, and today that row keeps its earlier text and its earlier target. I preserve that: the method starts from the target it is handed and replaces it only when there is an entry. The clickable flag, however, is set outside that condition. On a first bind with a broken third element, thirdJumpAction is still null, TextUtils.isEmpty treats null as empty, and thirdModule goes quiet. If an earlier bind left a target there, the row stays tappable and matches the text it still shows.

There is also the time between inflation and the first successful bind. All four views are clickable then, while every stored destination is still null. I switch them off right after the listeners are registered. The order is important, since setting a listener turns clickability back on; doing it the other way round would have no effect. The header is included because it has the same gap before any data arrives, and binding already decides its state once the "more" value is known.

I use TextUtils.isEmpty for the rows and go no further than that. A target made only of spaces counts as present, and so does whatever text optString yields for an explicit JSON null, which on Android is the word "null". Judging whether a string is a usable destination belongs to the code that executes it, not to this card. The requirement here is only that an empty or absent target does not make a row look like a link.

One side effect is worth knowing. A view that is not clickable does not consume the touch, so a tap on such a row can pass to whatever container holds the card. If that container has a click listener of its own, it would now see the tap; this still has to be checked in the layouts. A tap on a row without a target also no longer produces its hottopics action, which is intended, because there is no navigation to record.

Several comments need to follow the behaviour. The class description and the note on the jump targets should say that a missing target means no clicks, and the remark at listener registration has to describe all four views instead of the header alone. In onClick, the remark about empty strings for an unmatched id stays true, and I extend it to say that a user's click on a known view now arrives with a non-empty target.

A test should inflate the card and first confirm that the header and all three rows are not clickable. It should then bind three entries where only the second has a jumpAction, and check that only that row is clickable while all texts are set. A second bind that supplies the first target and empties the second should flip both. Finally, a non-object third element should leave the row inert on a fresh card, and leave its text, target and clickability alone after an earlier good bind.

@@ -4,7 +4,8 @@
  * sign. onFinishInflate looks up the views and registers click handling, so it must run before
  * initModule passes the JSON to bindData. bindData stores the jump targets, the "more" URL and the
  * log map in fields. onClick later reads those fields to build and run a ProtocolCbas action
- * tagged hottopics.0 to hottopics.3.
+ * tagged hottopics.0 to hottopics.3. The header and the rows take clicks only while they have a
+ * target to open.
  */
 package com.evtanix.android.bank.widget;
 
@@ -45,7 +46,8 @@
     private RelativeLayout thirdModule;
     /**
      * Jump targets filled by bindData; they stay null until a bind succeeds, and a row whose JSON
-     * entry is missing keeps the value from any earlier bind.
+     * entry is missing keeps the value from any earlier bind. A row is clickable only while its
+     * target is neither null nor empty.
      */
     private String firstJumpAction;
     private String secondJumpAction;
@@ -88,12 +90,16 @@
         thirdModuleChange = (TextView) findViewById(R.id.third_module_zdf);
         thirdModuleContent = (TextView) findViewById(R.id.third_module_content);
 
-        // setOnClickListener makes each view clickable; bindData later switches the header off
-        // again when there is no "more" link, so that call has to come after this one.
+        // setOnClickListener makes each view clickable, so clicks have to be switched off after it.
+        // bindData switches them on for the header and for each row that has a target.
         firstModule.setOnClickListener(this);
         secondModule.setOnClickListener(this);
         thirdModule.setOnClickListener(this);
         titleContainer.setOnClickListener(this);
+        firstModule.setClickable(false);
+        secondModule.setClickable(false);
+        thirdModule.setClickable(false);
+        titleContainer.setClickable(false);
     }
 
     /**
@@ -129,34 +135,13 @@
 
 
         // optJSONObject yields null for an entry that is not an object; that row then keeps
-        // whatever text it had before.
-        JSONObject firstModuleObj = modules.optJSONObject(0);
-        if (firstModuleObj != null) {
-            firstModuleTitle.setText(firstModuleObj.optString("title"));
-            firstModuleContent.setText(firstModuleObj.optString("subtitle"));
-            firstModuleChange.setText(firstModuleObj.optString("value"));
-            firstModuleChange.setTextColor(getChangeColor(firstModuleObj.optString("value")));
-            firstJumpAction = firstModuleObj.optString("jumpAction");
-        }
-
-
-        JSONObject secondModuleObj = modules.optJSONObject(1);
-        if (secondModuleObj != null) {
-            secondModuleTitle.setText(secondModuleObj.optString("title"));
-            secondModuleContent.setText(secondModuleObj.optString("subtitle"));
-            secondModuleChange.setText(secondModuleObj.optString("value"));
-            secondModuleChange.setTextColor(getChangeColor(secondModuleObj.optString("value")));
-            secondJumpAction = secondModuleObj.optString("jumpAction");
-        }
-
-        JSONObject thirdModuleObj = modules.optJSONObject(2);
-        if (thirdModuleObj != null) {
-            thirdModuleTitle.setText(thirdModuleObj.optString("title"));
-            thirdModuleContent.setText(thirdModuleObj.optString("subtitle"));
-            thirdModuleChange.setText(thirdModuleObj.optString("value"));
-            thirdModuleChange.setTextColor(getChangeColor(thirdModuleObj.optString("value")));
-            thirdJumpAction = thirdModuleObj.optString("jumpAction");
-        }
+        // whatever text and target it had before.
+        firstJumpAction = bindThemeRow(modules.optJSONObject(0), firstModule, firstModuleTitle,
+                firstModuleContent, firstModuleChange, firstJumpAction);
+        secondJumpAction = bindThemeRow(modules.optJSONObject(1), secondModule, secondModuleTitle,
+                secondModuleContent, secondModuleChange, secondJumpAction);
+        thirdJumpAction = bindThemeRow(modules.optJSONObject(2), thirdModule, thirdModuleTitle,
+                thirdModuleContent, thirdModuleChange, thirdJumpAction);
     }
 
     /**
@@ -180,6 +165,27 @@
     }
 
     /**
+     * Fills one row from its JSON entry and returns the jump target the row has afterwards. A null
+     * entry leaves the texts alone and returns currentTarget. In both cases the row is made
+     * clickable only when the resulting target has text.
+     */
+    private String bindThemeRow(JSONObject entry, RelativeLayout row, TextView title,
+            TextView content, TextView change, String currentTarget) {
+        String target = currentTarget;
+        if (entry != null) {
+            String value = entry.optString("value");
+            title.setText(entry.optString("title"));
+            content.setText(entry.optString("subtitle"));
+            change.setText(value);
+            change.setTextColor(getChangeColor(value));
+            target = entry.optString("jumpAction");
+        }
+        // Set on every bind, so a row comes back once later data gives it a target.
+        row.setClickable(!TextUtils.isEmpty(target));
+        return target;
+    }
+
+    /**
      * The parent class handles the module first, then the data is bound; bindData depends on the
      * views found in onFinishInflate.
      */
@@ -193,7 +199,8 @@
     public void onClick(View v) {
         // Maps the clicked view to its stored target and a fixed action name: the header is
         // hottopics.0 and the rows are 1 to 3 in order. An unmatched id would leave both strings
-        // empty.
+        // empty. Views without a target are not clickable, so a user's click on a matched view
+        // always comes with a non-empty protocol.
         int viewId = v.getId();
         String protocol = "";
         String actionName = "";
